When a user taps the cancel button in CommonDialog, the dialog closes and the calling screen never learns the user refused. A caller that needs to react, such as one explaining required permissions, has to take over the button's click handling and close the dialog itself. Let callers optionally respond to that tap, with the dialog still closing on its own. Existing dialogs must behave as they do now.

The cancel button's click handler does one thing: it calls dismiss(). The OK side has a listener field and an OnOkListener callback, but a refusal has no counterpart. The only way in is getTv_cancel, and as its comment says, a new click listener on that view replaces the built-in dismiss. A caller who wants to add a reaction therefore loses the closing behaviour and has to write it again. One known caller uses this dialog to explain that permissions are needed, and that is a place where a refusal plausibly deserves its own handling.

The platform's setOnCancelListener looks like an answer, but it does not cover this case. Dialog fires it from cancel(), which is what an outside touch or the back key leads to, while the button calls dismiss(). Switching the button to cancel() would make any cancel listener that a caller has already set start firing on button taps, and I do not want to change that silently. I prefer a separate optional callback, OnLeftBtnListener, shaped like OnOkListener. I avoid the name OnCancelListener because Dialog already has a setter of that name taking a different type, and two overloads would be easy to confuse.

Order matters in the handler. I keep dismiss() first and call the listener after it. If the listener finishes the activity or opens another dialog, this one is already closed, so its window is not left attached to a finishing screen. It also means the callback cannot prevent the closing, which keeps the cancel button predictable. The field is read at the moment of the tap, so the listener can be set at any time after construction, and passing null goes back to plain dismissal.

Take a caller that sets no listener: a tap on cancel runs dismiss() today, and under the new handler it runs dismiss(), finds leftBtnListener null and stops, so the result is the same. Now take a caller whose reaction is to finish its activity. Today, putting that in a click listener on getTv_cancel() finishes the activity but never calls dismiss() unless the caller adds it. With setOnLeftBtnListener, the same tap dismisses the dialog and then calls onLeftBtn() once, which finishes the activity.

A click listener set directly on the cancel view still replaces the whole built-in handler, so it now bypasses the new callback as well as the dismiss. The comment on getTv_cancel has to say so. The setter's comment should also state that outside touches and the back key do not reach this callback. A test should pin down that a cancel tap with no listener only closes the dialog, that with one the dialog is no longer showing when onLeftBtn() runs, and that cancel() leaves the callback untouched.

@@ -18,6 +18,7 @@
     private Context context;
     private TextView tv_tittle, tv_content, tv_cancel, tv_ok;
     private OnOkListener listener;
+    private OnLeftBtnListener leftBtnListener;
 
 
     public CommonDialog(Context context) {
@@ -50,7 +51,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the listener may finish the activity or show another dialog.
                 dismiss();
+                if (leftBtnListener != null) {
+                    leftBtnListener.onLeftBtn();
+                }
             }
         });
 
@@ -107,8 +112,24 @@
     }
 
     /**
+     * Called when the cancel button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnLeftBtnListener {
+        void onLeftBtn();
+    }
+
+    /**
+     * Optional: without a listener, or with null, the cancel button only dismisses. Touching outside
+     * and the back key do not call it; use setOnCancelListener for those.
+     */
+    public void setOnLeftBtnListener(OnLeftBtnListener leftBtnListener) {
+        this.leftBtnListener = leftBtnListener;
+    }
+
+    /**
      * Hands out the cancel view so callers can change more than its text and colour. Setting a new
-     * click listener on it replaces the built-in dismiss.
+     * click listener on it replaces both the built-in dismiss and the OnLeftBtnListener call; to
+     * only react to the tap, use setOnLeftBtnListener instead.
      */
     public TextView getTv_cancel(){
         return tv_cancel;
